The phone entry treats every submission as if it were the only one. If a number is corrected and submitted while the previous one is still being checked, both answers reach the screen, and the last to arrive wins, even when it belongs to the abandoned number. Submitting the same number twice asks the server twice, and each request texts a code. The screen should only ever show the answer for the number submitted last, should not send a number again while its answer is awaited, and should ignore outstanding answers once it is started clean.

`submitPhone` currently posts `State.LOADING`, starts a request through `service.confirmUserPhoneNumber` and lets whichever answer comes back write straight into `uiState`. Nothing links an answer to the question of whether anyone still wants it. Each subscription goes to `addDisposable` and lives on its own, so two calls in a row mean two independent writers to the same state. The fragment calls `submitPhone` from more than one place with the text of its phone field, so a second call during a slow first one is easy to imagine.

Take "111" submitted and then corrected to "222" before the first answer is in. If the server accepts both but answers "222" first, the present lines post a successful result carrying "222" and then replace it with a successful result carrying "111". The screen ends up holding the number the user gave up on. If "111" fails instead, its error or rejection message covers the good answer for "222". Even when the answers arrive in order, the result for "111" ends the loading state while "222" is still being checked.

The second case is the same number twice. Submitting "111" and then "111" again sends two requests under the present lines, and by the class comment every request texts a code. The user gains nothing from the second one and may be left wondering which code counts. Here the right behaviour is not to replace the first submission but to keep waiting for it.

So I want the view model to know which submission it is waiting for. A field `pending` holds it, null when nothing is awaited, and a small `Submission` object stands for one request. Both callbacks go through `settle`, which acts only if the submission it belongs to is still the pending one, and then clears the field and posts the state. With "111" then "222", the late answer for "111" no longer finds its own submission in `pending` and is dropped, whether it is a success, a rejection or an error. With "111" twice, the second call returns before creating anything, and the state is still the loading one from the first call.

Comparing the phone text alone would not be enough to recognise an answer. If the user submits "111", then "222", then "111" again, two requests carry the same text, and the first one would pass for the last. Comparing the `Submission` objects by identity keeps them apart. The text comparison is used only to spot a repeat of the number awaited right now. Since `settle` clears the field on every accepted answer, the same number can be submitted again after a rejection or an error, which a retry needs.

Disposing the earlier subscription would be another way to silence it. I prefer the check, because `addDisposable` already takes charge of the subscription and a second owner would complicate that. Neither way recalls a request that has gone out: the abandoned number may still get its text, and how the server orders two such requests is not something this class can settle. What it can guarantee is which answer the screen shows.

`load` has to take part as well. It promises a clean screen, yet an answer already on its way would overwrite that clean result a moment later. It also must not leave `pending` set, or the same number submitted after a restart would be taken for a repeat and silently ignored with no loading state showing. Clearing the field there solves both. The visible consequence is that an answer outstanding when `load` runs is no longer shown; whoever calls it while a check is running should be checked against that, though it matches what its comment says. No locking is needed, since `setValue` already ties these methods to the main thread and the answers are observed on `MainScheduler`.

A test should hold the service's answers back and release them by hand. It should pin that answers released in reverse order leave "222" in the state, that a repeated "111" makes one service call, that "111" can be sent again after an error, and that an answer released after `load` leaves the clean result alone. A single submission should still give loading and then its own result, with the same phone or error message as today.

@@ -9,10 +9,13 @@
 /**
  * The phone entry of the account's security phone number: a submitted number is sent to the server
  * (api/users/securityPhoneNumber/confirm), which texts a code to it; the answer says whether the number holds.
+ * Only the number submitted last counts: the answer to an earlier one is dropped.
  */
 public final class PhoneEntryViewModel extends BaseViewModel<PhoneEntryViewModel.State> {
     private final GoodieService service;
     private final MutableLiveData<State> uiState = new MutableLiveData<>();
+    /** The submission whose answer is awaited, or null when there is none. */
+    private Submission pending;
 
     public PhoneEntryViewModel(GoodieService service) {
         this.service = service;
@@ -22,17 +25,36 @@
         return uiState;
     }
 
-    /** Starts the screen clean: no number checked, no message. */
+    /** Starts the screen clean: no number checked, no message, no answer awaited. */
     public final void load() {
+        pending = null;
         uiState.setValue(State.success(new PhoneValidationResult(false, null, null)));
     }
 
+    /**
+     * Sends the number to be confirmed. The number already awaited is not sent again, as each request texts a code;
+     * a different one takes its place.
+     */
     public final void submitPhone(String phone) {
+        if (pending != null && pending.phone.equals(phone)) {
+            return;
+        }
+        final Submission submission = new Submission(phone);
+        pending = submission;
         uiState.setValue(State.LOADING);
         addDisposable(service.confirmUserPhoneNumber(new UserConfirmPhoneNumber(phone)).subscribeOn(IoScheduler.get()).observeOn(MainScheduler.get())
-                .subscribe(output -> uiState.setValue(State.success(output.isSuccessful() ? new PhoneValidationResult(true, phone, null)
+                .subscribe(output -> settle(submission, State.success(output.isSuccessful() ? new PhoneValidationResult(true, phone, null)
                                 : new PhoneValidationResult(false, null, output.getErrorMessage()))),
-                        error -> uiState.setValue(State.error(error))));
+                        error -> settle(submission, State.error(error))));
+    }
+
+    /** Shows the outcome of a submission, unless another one or a clean start has taken its place. */
+    private void settle(Submission submission, State outcome) {
+        if (pending != submission) {
+            return;
+        }
+        pending = null;
+        uiState.setValue(outcome);
     }
 
     /** Loading, a result, or an error; dispatch hands it to the matching one of three handlers. */
@@ -64,4 +86,13 @@
             }
         }
     }
+
+    /** One request to confirm a number; told apart by identity, as the same number may be submitted again later. */
+    private static final class Submission {
+        final String phone;
+
+        Submission(String phone) {
+            this.phone = phone;
+        }
+    }
 }
